The provider handler reports screen sharing much more thinly than camera video. It carries first local and remote screen frames and stream removal, but nothing else. There is no event when a remote user starts sharing. There are no screen size changes, no local or remote screen state changes, no screen mute and no screen statistics. A wrapper that receives these from its provider must either drop them or push them through the camera callbacks, where they are mistaken for camera events. Screen events should have their own callbacks, and existing handler implementations must keep compiling without changes.

The interface declares every event a provider engine wrapper passes up to the Oner engine, in the engine's own types. Camera video is covered thoroughly. There is a first local frame, a first remote decoded frame and a first remote frame. There are onVideoSizeChanged, onLocalVideoStateChanged and onRemoteVideoStateChanged, plus onUserEnableVideo, onUserEnableLocalVideo and onUserMuteVideo. There are onLocalVideoStats and onRemoteVideoStats.

Screen sharing has three methods. They are onFirstLocalScreenFrame, onFirstRemoteScreenFrame and onScreenStreamRemove. The comment above them says screen events are reported apart from camera video, and that removal names both the user and the stream id.

That separation stops after the first frame. Say a provider tells its wrapper that a remote user's shared screen changed to 1920 by 1080 at rotation 0. The only place to send that today is onVideoSizeChanged(uid, 1920, 1080, 0). A listener cannot tell it from a camera resize for the same uid. State changes, mute and stats have the same problem: the wrapper either drops them or sends them through the camera methods. Both are wrong.

Removal also has no counterpart. onScreenStreamRemove hands over a streamId, but the listener has never been told that id. It cannot keep track of which screen streams are live, so the removal has nothing to pair with.

The fix is a screen-specific callback wherever camera video has one that also makes sense for a shared screen. That means stream addition (uid plus streamId, matching removal), size change, local and remote state change, mute, and local and remote stats. I leave out equivalents of onFirstRemoteVideoDecoded and onUserEnableLocalVideo. The screen side already has its first-frame callbacks, and enabling local capture does not fit a share that starts and stops as a whole stream. Camera-video delivery does not change.

The main constraint is existing implementations. OnerEngineHandlerProxy implements this interface. If the new methods were abstract, that class would stop compiling, and so would every provider wrapper's handler. So each new method is a default method with an empty body. An implementation that does not override it compiles as before, and an event delivered to it is ignored. That is exactly what happens to such an event today, since it has nowhere to go.

I considered a single generic screen-event callback with an int type and a JSONObject payload, since org.json is already imported for onLogReport. It would need only one method. But it would lose the typed arguments the rest of the interface uses throughout, and every listener would have to decode the payload by hand. Typed defaults match the file's style. I also considered routing screen events through the camera methods with an extra flag argument. That would change existing signatures that every implementation relies on, so it is out.

Default methods need Java 8 language features. On Android that also means desugaring support in the build. The project probably already allows this, but it still has to be checked before relying on it. If it does not, the fallback would be a separate optional sub-interface. That would be clumsier for callers.

The header comment currently says the interface has no defaults, so an implementation must provide every method. Once the screen callbacks have empty defaults, that statement is false, so I rewrite it. The new text says which methods have defaults and why: a wrapper whose provider cannot report them need not override them. The sentence that only the two join callbacks carry a channel stays true, because none of the new methods takes a channel. I also list screen sharing among the topics the header covers. The short interface Javadoc gets a sentence about the defaults too, so a reader who starts there is not misled.

The comment on the screen block says removal names the user and stream id. I widen it to cover both addition and removal, since the point of the new addition callback is that it can be paired with removal by those two values.

On argument types, I reuse what the camera counterparts use so wrappers can pass their existing conversions straight through. onScreenVideoSizeChanged takes uid, width, height and rotation, like onVideoSizeChanged. onLocalScreenStateChanged takes state and error. onRemoteScreenStateChanged takes uid, state, reason and elapsed. onUserMuteScreen takes uid and muted. The stats callbacks take LocalVideoStats and RemoteVideoStats, which are already imported, so no new import is needed. The Javadoc says the state codes are the same as the camera versions'. That gives listeners a single table of meanings and avoids a new set of constants.

Two examples show the difference. First, a remote user starts sharing, resizes the share to 1920 by 1080, then stops. Today a wrapper can report only the first remote screen frame and then onScreenStreamRemove(uid, streamId); the resize is lost or sent as a camera resize. Once this is done, a wrapper can report onScreenStreamAdd(uid, streamId), onScreenVideoSizeChanged(uid, 1920, 1080, 0) and onScreenStreamRemove(uid, streamId), with the same streamId at both ends. Second, when the same events reach an implementation that overrides none of the new methods, such as the current OnerEngineHandlerProxy, the added callbacks do nothing. onScreenStreamRemove and the first-frame callbacks still reach it exactly as they do now.

A few edge cases remain. A provider may report removal for a stream it never announced, because the wrapper predates this change or the provider has no add event. Listeners should not assume every removal was preceded by an addition. Uids may also repeat across camera and screen callbacks, because a user can share a screen and run a camera at once. That is the reason the screen events must not go through the camera methods. Nothing in this interface stops a wrapper from still sending screen sizes to onVideoSizeChanged. Moving them is up to each wrapper, and that work belongs in the wrappers, not here.

Tests should check that a plain anonymous implementation which overrides only the abstract methods still compiles, and that calling each new method on it returns without effect. A recording implementation should show that a wrapper feeding an add, a resize and a remove delivers the same uid and streamId to onScreenStreamAdd and onScreenStreamRemove. It should also show that the resize arrives at onScreenVideoSizeChanged and never at onVideoSizeChanged.

@@ -1,9 +1,11 @@
 /*
  * Declares every event a provider engine wrapper reports to the Oner engine, already converted
  * into its own types. These cover joins, users, first frames, media states, statistics, network
- * and connection changes, messages and audio-device states. Unlike OnerRtcRoomEventHandler, it is
- * an interface with no defaults, so an implementation must provide every method. Apart from the
- * two join callbacks, no method carries a channel.
+ * and connection changes, messages, audio-device states and screen sharing. Unlike
+ * OnerRtcRoomEventHandler, most of its methods have no defaults, so an implementation must provide
+ * them. Only the screen-sharing callbacks beyond first frames and stream removal come with empty
+ * defaults, so a wrapper whose provider cannot report them need not override them, and existing
+ * implementations keep compiling. Apart from the two join callbacks, no method carries a channel.
  */
 package com.ss.video.rtc.oner.rtcvendor;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * What a provider engine reports, in the Oner engine's own types.
+ * What a provider engine reports, in the Oner engine's own types. The screen-sharing callbacks
+ * that have default bodies ignore their event unless overridden.
  */
 public interface RtcVendorHandler {
     void onJoinChannelSuccess(String channel, String uid, int elapsed);
@@ -48,17 +51,33 @@
     void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed);
 
     /**
-     * Screen frames and screen-stream removal are reported apart from camera video; removal names
-     * both the user and the stream id.
+     * Screen frames and screen streams are reported apart from camera video; addition and removal
+     * both name the user and the stream id, so a listener can pair them.
      */
     void onFirstLocalScreenFrame(int width, int height, int elapsed);
 
     void onFirstRemoteScreenFrame(String uid, int width, int height, int elapsed);
 
+    /**
+     * A remote user has started sharing a screen stream. The stream id is the same one that
+     * onScreenStreamRemove reports when the share ends. A provider without such an event may
+     * still report removal alone. Does nothing unless overridden.
+     */
+    default void onScreenStreamAdd(String uid, String streamId) {
+    }
+
     void onScreenStreamRemove(String uid, String streamId);
 
     void onVideoSizeChanged(String uid, int width, int height, int rotation);
 
+    /**
+     * The size or rotation of a remote user's shared screen has changed. Kept apart from
+     * onVideoSizeChanged so that a screen resize is never taken for a camera resize of the same
+     * user. Does nothing unless overridden.
+     */
+    default void onScreenVideoSizeChanged(String uid, int width, int height, int rotation) {
+    }
+
     void onLocalAudioStateChanged(int state, int error);
 
     void onLocalVideoStateChanged(int state, int error);
@@ -67,12 +86,33 @@
 
     void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed);
 
+    /**
+     * The local screen capture has changed state. State and error use the same codes as
+     * onLocalVideoStateChanged. Does nothing unless overridden.
+     */
+    default void onLocalScreenStateChanged(int state, int error) {
+    }
+
+    /**
+     * A remote user's screen stream has changed state. State and reason use the same codes as
+     * onRemoteVideoStateChanged. Does nothing unless overridden.
+     */
+    default void onRemoteScreenStateChanged(String uid, int state, int reason, int elapsed) {
+    }
+
     void onUserEnableVideo(String uid, boolean enabled);
 
     void onUserEnableLocalVideo(String uid, boolean enabled);
 
     void onUserMuteVideo(String uid, boolean muted);
 
+    /**
+     * A remote user has muted or unmuted the shared screen, independently of the camera that
+     * onUserMuteVideo reports. Does nothing unless overridden.
+     */
+    default void onUserMuteScreen(String uid, boolean muted) {
+    }
+
     void onFirstLocalAudioFrame(int elapsed);
 
     void onFirstRemoteAudioFrame(String uid, int elapsed);
@@ -104,6 +144,20 @@
     void onLocalVideoStats(LocalVideoStats stats);
 
     void onRemoteVideoStats(RemoteVideoStats stats);
+
+    /**
+     * Statistics of the local screen stream. Same type as onLocalVideoStats, but reported on their
+     * own so the camera and screen figures are never mixed. Does nothing unless overridden.
+     */
+    default void onLocalScreenStats(LocalVideoStats stats) {
+    }
+
+    /**
+     * Statistics of a remote screen stream. Same type as onRemoteVideoStats, but reported on their
+     * own so the camera and screen figures are never mixed. Does nothing unless overridden.
+     */
+    default void onRemoteScreenStats(RemoteVideoStats stats) {
+    }
 
     void onLocalAudioStats(LocalAudioStats stats);
 
